The accuracy list always shows every student, so a teacher who wants to follow up on mistakes has to scroll past everyone who scored 100. The colour already separates perfect from imperfect results, but the list offers no way to narrow to the latter.

Let a screen choose to show only the students whose correct rate is not exactly 100, and switch back again. Showing everyone stays the default. After the screen changes its data and does a full refresh, the narrowed list must follow. Tapping a row must still report that student's position in the complete list.

Today the row count is `listData.size()` and the row at a given position is `listData.get(position)`, so the adapter shows the caller's list one to one. The only place where a perfect result is told apart from the rest is the colour choice during binding, which compares the parsed correct rate with 100. That is the distinction a teacher cares about when deciding whom to help, yet it only tints text. With most of a class at 100, the few rows worth opening are scattered among many that are not.

The screen could filter its own list before handing it over, but that is awkward here. The adapter keeps the list object it was given, and the fragment that builds it passes `mData` and receives taps as a bean plus a position. If the fragment swapped or trimmed that list, it would have to keep a second copy for switching back, and the position it gets would point into the trimmed copy. Since the adapter already owns the perfect-or-not rule, the choice belongs next to it.

I therefore want a setter, `setOnlyWithMistakes`, that is off unless someone calls it. While it is off, the count still comes from `listData.size()`, the row lookup still uses the incoming position, and the tap still reports that position. The fragment, which only constructs the adapter and sets a click listener as far as I know, gets the same results as before without touching anything.

While it is on, I need a mapping from a row on show to its place in the caller's list. I keep positions, not beans, in `shownPositions`. A list of beans would be enough to draw the rows, but a tap would then need a search to recover the index, and two entries that compare equal could give the wrong one. With positions, binding resolves `listPosition` first, reads the bean from `listData` with it, and passes the same number to `onItemClick`.

Take four students with rates "100", "80", "100.0" and "99.5". Under the present lines the count is 4, and row 1 is the student with "80". With the narrowed view on, `shownPositions` holds 1 and 3, so the count is 2. Row 0 shows "80" and a tap on it reports 1; row 1 shows "99.5" and a tap on it reports 3. Passing the raw row number would report 0 and 1, and a screen that uses it as an index into its own data would open the wrong student.

The rule for who counts as perfect must not drift between colour and filter. I move the comparison into `isAllCorrect` and call it from both. It keeps the exact test, a parsed double equal to 100, so "100" and "100.0" are both perfect and "99.5" is not. Every row left in the narrowed view is thus one that binding paints with `color_FC3926`. I do not round or introduce a tolerance, because that would change colours on the ordinary list too.

The mapping has to stay in step with a list that the caller can change in place. Computing it inside `getItemCount` is tempting, but a getter that may be called many times during layout would then parse every rate each time and alter state as it goes. Picking the rows only inside the setter would be worse: after a reload the positions would be stale, and they could even point past the end of a shorter list. The natural moment is the refresh itself, so I let an `AdapterDataObserver` rebuild the mapping in `onChanged`.

That observer is registered only while the narrowed view is on, and unregistered when it goes off. An adapter that always carried its own observer would report that it has observers from the start, and RecyclerView refuses to change the stable-id setting in that state. Tying registration to the option leaves adapters that never use it exactly as they are. The early return when the value does not change also matters, since registering the same observer twice throws.

The setter ends with `notifyDataSetChanged`, which does two jobs when turning the option on: it runs the observer, which fills `shownPositions`, and it tells the RecyclerView to lay out again. When turning it off, the observer is already gone and the mapping is cleared, so the refresh just returns to the full list. Rows bound before the switch are rebound, which replaces click listeners holding old positions.

There is one limit to state plainly. The finer notifications, such as a single inserted item, take adapter positions, and in the narrowed view those are not list positions. Translating them would need the mapping from before and after each change, which is a lot of machinery for a short list. I document that a changed list needs `notifyDataSetChanged` while the option is on. With the option off, those calls behave as they do now.

A rate that does not parse already throws `NumberFormatException` when its row is bound. The narrowed view has to judge every student up front, so the same exception surfaces at the switch or the refresh, even for a row that would have been off screen. I would rather keep that than swallow it in the filter, because such a row would fail at binding anyway, and hiding the student would be misleading. If everyone has 100, the mapping is empty and the count is 0; whether to show a message then is for the screen to decide.

Tests should pin the default first: without the setter, four students give a count of 4 and a tap on row 1 reports 1. With the option on, the four rates above should give a count of 2 and tap positions 1 and 3, while `getMyResults` still returns all four. Changing "80" to "100" in the bean and calling `notifyDataSetChanged` should leave one row that reports 3. Switching off should bring back 4, and setting the same value twice should do nothing and not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per TaskCorrectDetailBean, with an avatar, a user name and a correct-rate text
  * whose colour depends on whether the rate is exactly 100. The adapter holds the caller's list by
- * reference and reads it on each getItemCount and onBindViewHolder call. A row tap goes to the
+ * reference and reads it on each getItemCount and onBindViewHolder call. When told to show only
+ * rows with mistakes, it picks those rows from the list on each notifyDataSetChanged, and
+ * getItemCount gives the size of that pick. A row tap goes to the
  * listener set through setOnItemClick, if one is set. Holders get their views through
  * ButterKnife.bind, which relies on the matching ViewBinding class.
  */
@@ -24,6 +26,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +37,17 @@
     private Context context;
     private List<TaskCorrectDetailBean> listData;
     private MyItemClickListener myItemClickListener;
+    private boolean onlyWithMistakes;
+    // Positions in listData of the rows on show. Filled only while onlyWithMistakes is true.
+    private final List<Integer> shownPositions = new ArrayList<>();
+    // Registered only while onlyWithMistakes is true, so that notifyDataSetChanged picks the rows
+    // again from a list that has changed.
+    private final RecyclerView.AdapterDataObserver mistakesObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            pickRowsWithMistakes();
+        }
+    };
 
     public List<TaskCorrectDetailBean> getMyResults() {
         return listData;
@@ -60,17 +74,17 @@
 
     @Override
     public void onBindViewHolder(CheckEntireBookTaskAccuracyInfoHolder holder, final int position) {
-        final TaskCorrectDetailBean bean = listData.get(position);
+        // The row's place in listData, which differs from position when some rows are left out.
+        final int listPosition = onlyWithMistakes ? shownPositions.get(position) : position;
+        final TaskCorrectDetailBean bean = listData.get(listPosition);
         //头像
         LoadImageUtils.loadImage(context,bean.getAvatar(),holder.avatarIv);
         //用户名称
         holder.nameTv.setText(bean.getUserName());
         //正确率
         holder.accuracyTv.setText(context.getString(R.string.check_entire_book_task_accuracy_info_percent_text,bean.getCorrect())+context.getString(R.string.percent_text));
-        // The correct text is parsed as a double, so "100" and "100.0" both get color_01AF66 while
-        // "99.5" gets color_FC3926. Text that does not parse throws NumberFormatException. Both
-        // branches set a colour because a recycled holder keeps the colour of its last row.
-        if(Double.parseDouble(bean.getCorrect()) == 100){
+        // Both branches set a colour because a recycled holder keeps the colour of its last row.
+        if(isAllCorrect(bean)){
             holder.accuracyTv.setTextColor(context.getResources().getColor(R.color.color_01AF66));
         }else{
             holder.accuracyTv.setTextColor(context.getResources().getColor(R.color.color_FC3926));
@@ -83,7 +97,7 @@
             @Override
             public void onClick(View v) {
                 if (myItemClickListener != null) {
-                    myItemClickListener.onItemClick(bean,position);
+                    myItemClickListener.onItemClick(bean,listPosition);
                 }
             }
         });
@@ -91,13 +105,52 @@
 
     @Override
     public int getItemCount() {
-        return listData.size();
+        return onlyWithMistakes ? shownPositions.size() : listData.size();
     }
 
 
     //这个方法可以给这个自定义的adapter设置一个监听器
     public void setOnItemClick(MyItemClickListener myItemClickListener){
         this.myItemClickListener = myItemClickListener;
+    }
+
+    /**
+     * Chooses between all rows, which is the default, and only the rows whose correct rate is not
+     * exactly 100, and refreshes the rows. getMyResults still returns the whole list, and
+     * onItemClick still gets the position in that list.
+     *
+     * While only rows with mistakes are shown, a change to the list must be followed by
+     * notifyDataSetChanged. The finer notify calls take positions of rows on show, which are then
+     * not positions in the list, and they do not pick the rows again.
+     */
+    public void setOnlyWithMistakes(boolean onlyWithMistakes){
+        if (this.onlyWithMistakes == onlyWithMistakes) {
+            return;
+        }
+        this.onlyWithMistakes = onlyWithMistakes;
+        if (onlyWithMistakes) {
+            registerAdapterDataObserver(mistakesObserver);
+        } else {
+            unregisterAdapterDataObserver(mistakesObserver);
+            shownPositions.clear();
+        }
+        // When the option goes on, this also runs mistakesObserver, which fills shownPositions.
+        notifyDataSetChanged();
+    }
+
+    private void pickRowsWithMistakes(){
+        shownPositions.clear();
+        for (int i = 0; i < listData.size(); i++) {
+            if (!isAllCorrect(listData.get(i))) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    // The correct text is parsed as a double, so "100" and "100.0" both count as all correct while
+    // "99.5" does not. Text that does not parse throws NumberFormatException.
+    private boolean isAllCorrect(TaskCorrectDetailBean bean){
+        return Double.parseDouble(bean.getCorrect()) == 100;
     }
 
     /**
